Age only behaves as a bounded, shared value while an entity is aging. Once the flag is off, it sinks below zero without limit, and the player-variable copy stays frozen at its last aging value, so a recovering player still reads as old. The copy can also briefly hold a value outside 0 to 100. Ages of exactly 40, 60 or 80 give no effects at all. Keep Age within 0 to 100 in both directions, have the player copy follow it on the server whenever it differs, without resending unchanged values, and close those gaps. Ages up to 20 stay free of effects.

The present procedure treats its two directions very differently. With "Aging" set, it adds 0.05 to the stored Age, copies the result into the player-variable capability, syncs it, and then clamps persistent data to the range 0 to 100. With the flag off, it subtracts 0.003 and writes the result back, and that is all. The bound and the copy both belong to Age itself, yet they live in only one of the two branches.

The first consequence is drift. An entity that has never aged reads Age as 0, because a missing double in the tag reads as zero, and the falling branch immediately stores -0.003. The next update stores -0.006, and so on for as long as the entity is updated with the flag off. The value means nothing below zero, but it is still written into the persistent data of everything that passes through here.

The second consequence matters more to a player. Suppose Age is 50 and aging has just stopped, with the capability also holding 50. The next update puts 49.997 in persistent data and leaves the capability at 50. After a thousand such updates persistent data is near 47 and the capability still says 50. Anything that reads the player variable sees an age that never recovers, while the effects, which read persistent data, do ease off.

The third is the order inside the aging branch. Starting at 99.98, the sum is 100.03; the capability receives 100.03 and only afterwards is persistent data set to 100. At the other end, an entity that has drifted to -60 and then starts aging hands -59.95 to the capability before the stored value is lifted to 0. The clamp does its work, but one step too late for the copy.

The common cure is to compute one final age per update and let everything else use it. I read the stored value once into storedAge, take the step up or down according to the flag, and clamp both results to 0 through 100. Only then do I store it, copy it and pick the band. With 99.98 and the flag on, age is 100 and both places get 100. With 50 and the flag off, age is 49.997 and both places get 49.997.

A smaller option would be to duplicate the capability block in the falling branch and add a lower check there. That would fix the symptoms, but it leaves two copies of the same rule that can drift apart, and the aging branch would still need its order turned round. Having each branch do nothing but choose the next value keeps the asymmetry from coming back.

I clamp both ends in both branches, although each direction seems to need only one. Existing saves probably contain negative ages left by the falling branch, and a lone upper bound on the way up would let -60 become -59.95 and stay negative for a long time. With the full range, such an entity lands on 0 at its next update whichever way the flag points, so no separate migration is needed.

The copy needs care about sides. Living update events run on the client as well as on the server, and the client's persistent data is probably not kept in step with the server's. Today the falling branch never touches the capability, so a client with no flag and no age does no harm. If I simply ran the copy in both directions everywhere, that client would compute 0 and overwrite the value the server had sent. I therefore make the copy only when the entity's world is not remote.

That does mean a client whose own flag happens to be set no longer writes its local capability and relies on the synced value instead. I think that is the right authority: the server owns the age, and syncPlayerVariables is already the call that publishes it. Entities without the capability still skip the copy through ifPresent, just as they do now.

Running the copy in both directions would also mean a sync on every update for a healthy player sitting at 0, which is pure waste. Comparing capability.Age with the new age first avoids that, and it also stops the repeated sends when Age is held at 100. While the value is really moving it still syncs each update, which is the rate aging has today. Login and dimension changes probably have their own sync in the variables class; that is worth checking, since a constant age will no longer be resent from here.

Comparing the capability rather than asking whether Age changed in this update is deliberate. If some other procedure resets the persistent Age directly to 0, the clamped step leaves it at 0 and nothing changes here, but the capability may still hold the old number. The comparison catches that and brings it into line. The reverse also holds: code that writes only the capability will be overridden by persistent data, so any such writer should be looked for.

The bands have their own hole. The first one accepts Age above 20 and below 40, the next above 40 and below 60, so 40 itself matches neither, and the same goes for 60 and 80. It is reachable: a stored 39.95 plus 0.05 gives 40, and that update applies nothing. The effects last 5 ticks, so a single missed update is normally covered, but an age on a boundary should still belong somewhere.

I close each gap by giving the boundary to the lower band, so 40 keeps amplifier 1, 60 keeps the second band and 80 the third. The alternative, starting each band at its lower number, would also make 20 trigger effects, and 20 is a sensible end to the harmless stretch rather than a gap between bands. The band above 80 still stops short of 100, because exactly 100 has its own condition. That equality stays safe, since the clamp yields the literal 100.0. When recovery starts from there, the next value is 99.997, which falls in the band above 80.

Tests should fix these points. With the flag off, an age of 0.001 must become 0 and stay there, and an entity with no Age must not gain a negative one. On the server, a player at 50 with the flag off must show 49.997 in both places, and one at 99.98 with it on must show 100 in both. A client-side update must leave the capability untouched. A stored 39.95 with aging on should give the first band's effects, and an update that ends at exactly 20 should give none.

@@ -1,10 +1,10 @@
 /*
  * Drives an age value kept in each living entity's persistent data. A Forge event subscriber runs
  * the procedure on every living entity update, putting position, world, entity and event into a
- * dependencies map. While the "Aging" flag is on, Age rises by 0.05 per update, is copied into the
- * player-variable capability, and is clamped to the range 0 to 100; with the flag off, Age falls
- * by 0.003. The resulting Age then picks a band of two status effects whose amplifier grows with
- * age, plus a third effect at exactly 100.
+ * dependencies map. While the "Aging" flag is on, Age rises by 0.05 per update; with the flag off,
+ * it falls by 0.003. Either way it is held in the range 0 to 100, and on the server the
+ * player-variable capability follows it. The resulting Age then picks a band of two status effects
+ * whose amplifier grows with age, plus a third effect at exactly 100.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -52,45 +52,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double storedAge = entity.getPersistentData().func_74769_h("Age");
+		// Both branches clamp to the full range, so a negative Age from an older save is lifted to 0.
+		double age;
 		if (entity.getPersistentData().func_74767_n("Aging")) {
-			{
-				double _setval = entity.getPersistentData().func_74769_h("Age") + 0.05;
-				entity.getPersistentData().func_74780_a("Age", _setval);
-			}
-			{
-				// The copy is taken before the clamp below, so on the update that crosses a bound
-				// the capability holds the unclamped value: 99.98 becomes 100.03 here, while
-				// persistent data is then set to 100. Entities without the capability skip only
-				// this copy.
-				double _setval = (entity.getPersistentData().func_74769_h("Age"));
-				entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Age = _setval;
+			age = Math.max(0.0, Math.min(100.0, storedAge + 0.05));
+		} else {
+			age = Math.max(0.0, Math.min(100.0, storedAge - 0.003));
+		}
+		if (age != storedAge)
+			entity.getPersistentData().func_74780_a("Age", age);
+		// Only the server makes the copy: a client works from its own persistent data and would
+		// overwrite the synced value. Nothing is sent while the copy already matches. Entities
+		// without the capability skip only this copy.
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Age != age) {
+					capability.Age = age;
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Once clamped, Age holds at 100 while aging, because each later update adds 0.05 and
-			// is clamped back, which keeps the top tier active.
-			if (entity.getPersistentData().func_74769_h("Age") > 100) {
-				{
-					double _setval = 100.0;
-					entity.getPersistentData().func_74780_a("Age", _setval);
 				}
-			} else if (entity.getPersistentData().func_74769_h("Age") < 0) {
-				{
-					double _setval = 0.0;
-					entity.getPersistentData().func_74780_a("Age", _setval);
-				}
-			}
-		} else {
-			{
-				// This branch has no clamp, so Age can keep falling below 0 while the flag is off.
-				double _setval = entity.getPersistentData().func_74769_h("Age") - 0.003;
-				entity.getPersistentData().func_74780_a("Age", _setval);
-			}
+			});
 		}
-		// The bands use strict bounds, so an Age of exactly 20, 40, 60 or 80, or any value up to
-		// 20, applies no effect on that update.
-		if (entity.getPersistentData().func_74769_h("Age") > 20 && entity.getPersistentData().func_74769_h("Age") < 40) {
+		// An Age of exactly 40, 60 or 80 belongs to the band below it. Any value up to and
+		// including 20 applies no effect.
+		if (age > 20 && age <= 40) {
 			// Each effect lasts 5 ticks, is not ambient, shows no particles and is applied again
 			// on every update, so it lasts only while Age stays in the band. The amplifier here is
 			// 1.
@@ -98,22 +83,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 5, 1, (false), (false)));
-		} else if (entity.getPersistentData().func_74769_h("Age") > 40 && entity.getPersistentData().func_74769_h("Age") < 60) {
+		} else if (age > 40 && age <= 60) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 5, 2, (false), (false)));
-		} else if (entity.getPersistentData().func_74769_h("Age") > 60 && entity.getPersistentData().func_74769_h("Age") < 80) {
+		} else if (age > 60 && age <= 80) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 3, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 5, 3, (false), (false)));
-		} else if (entity.getPersistentData().func_74769_h("Age") > 80 && entity.getPersistentData().func_74769_h("Age") < 100) {
+		} else if (age > 80 && age < 100) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 4, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 5, 4, (false), (false)));
-		} else if (entity.getPersistentData().func_74769_h("Age") == 100) {
+		} else if (age == 100) {
 			// Reached only by an Age of exactly 100, which the clamp above produces. This tier
 			// raises both amplifiers to 5 and adds a third effect at amplifier 1.
 			if (entity instanceof LivingEntity)
